Only the adults-only path through the shows tab is covered today. Nothing checks that an ordinary show opens straight away without the age gate. Nothing checks that an adults-only show stays off screen until the gate is answered. Either regression would slip through: a gate in front of every show, or an adult show pushed before consent. The two tests also each carry their own copy of the poll-the-tab loop. Adding cases this way means copying that loop again. Please cover both behaviours and make new show and station cases cheap to write.

Both tests have the same shape. They start the main activity through the launcher, select a tab and then poll `ContentServerRule.waitFor`. Each poll idles the looper, looks the tab fragment up by its string tag and walks the adapter's items. A matching item is recorded in a one-element array. After the wait the test fakes a tap with a tagged `View` and inspects what the main activity's shadow started. The polling lambda is the long, careful part of each test. It tolerates a null fragment and a null adapter, and it keeps the last match. Today it is written out twice, differing in the fragment class and its tag, the adapter field, the timeout, what is recorded and the match condition.

What the file does not pin down is the other half of the age gate. `anAdultsOnlyShowOpensAfterTheAgeGate` proves that an adults-only show starts `AgeGateActivity` for a result and that a yes answer ends with a `ShowSolmelixFragment` in `R.id.lytContentFrame`. There are two failures it cannot see. The show fragment might already be pushed when the gate is started, so consent would not actually guard anything. The gate might also fire for every show rather than only for `isAdultsOnly()` ones. Both are behaviours of this feature and belong in this test class.

I want to pull the two polling loops into helpers before adding cases. The first helper, `waitForShow`, takes the main activity, the wait description and a `Predicate<PageItem>`. It runs the same loop as today, keeping the existing `item.show != null` guard in front of the predicate. The second, `waitForStation`, does the same for `StationsFragment`, with the `PageItemType.STATION` check in front of a `Predicate<StationListItem>`. Each returns the last matching item, so the one-element arrays become a detail inside the helpers. The tests then hold plain locals. Two small lookups, `showsTab` and `stationsTab`, replace the repeated casts of `findFragmentByTag("2")` and `findFragmentByTag("1")`. The comment that tab fragments are keyed by the tab index then sits on those two lookups.

I considered a single generic helper that takes a fragment tag and an item-extraction function. But the two fragments expose their adapters under different field names, `adapter` and `stationsAdapter`. The station wait also needs its longer 25_000 timeout and the comment explaining the 15 s refresh. A generic version would need several function parameters just to cover two call sites, and it would read worse than two short, concrete helpers. Keeping them separate also keeps the timeout choice next to the comment that justifies it.

The behaviour of the existing waits must not change. For shows, the old condition was `item.show != null && item.show.isAdultsOnly()`. The adult test now passes `item -> item.show.isAdultsOnly()`, and the helper applies it only after the null check, so the same items match. The helper keeps the last match, as the loop did. The "Midnight Tales" title assertion still depends on that, so I move the warning about several qualifying shows into the helper's comment. For stations, the old condition was `item.type == PageItemType.STATION && item.station.stationHomepage != null`. The predicate `s -> s.stationHomepage != null` is applied to `item.station` after the same type check. The timeout stays at 25_000 and the description strings stay the same.

Consider the agegate fixture with, say, two listed shows where only "Midnight Tales" is adults-only. The old loop recorded that item and the click listener received a `View` tagged with it. The new code returns the same `PageItem` from `waitForShow` and tags the `View` with it directly. The resulting intent and the later title check are identical. In the station test, a listed station whose `stationHomepage` is non-null is returned the same way. The later assertions on `stationName` and `stationHomepage` read the local instead of `station[0]`.

The first sharpening goes into the adult test. Right after the assertion that the started component is `AgeGateActivity`, I idle once more. This lets any fragment transaction the click might have posted commit. I then assert that `R.id.lytContentFrame` does not hold a `ShowSolmelixFragment`. If the click handler pushed the show and also opened the gate, that transaction would have run by then and the assertion would fail.

The extra idle is harmless to the rest of that test. It advances virtual time by 100 ms before the gate is built. The later `receiveResult` and idle then proceed as before.

The new test, `anOrdinaryShowOpensWithoutTheAgeGate`, starts the program and selects tab 2 like the adult test. It waits for a show whose `isAdultsOnly()` is false and taps it the same way. It then asserts that `getNextStartedActivityForResult()` returns null, because no gate and nothing else should be started for a result. After an idle, it checks that the content frame holds a `ShowSolmelixFragment` whose `show.title` equals the tapped item's `show.title`.

Comparing titles against the tapped item, rather than against a fixed string, means the test does not depend on which ordinary show happens to be listed last. Under the present code this case simply does not exist. A click handler that gated every show would pass the whole file today. With the new test it fails on the null check.

For the launcher's second argument I use a fresh prefix, following the existing "agegate-" and "stationmore-" pattern. That argument is probably a per-test prefix that keeps each test's state apart. Whether the content server then serves a shows feed containing at least one ordinary show still has to be checked against the fixtures. If it does not, the wait fails with its description after the timeout instead of hanging, and that message names the missing show. The new assertions need `assertFalse` and `assertNull` as static imports, and the helpers need `java.util.function.Predicate`. All three come from libraries the file already uses or from the standard library.

The station test keeps every check it has: the component class, the request code 1240, the title text, the website intent's data string, and the finishing state and RESULT_OK after `btnClose`. Only the way it finds and refers to its station changes. The shows click now goes through `showsTab(main).showClickListener` and the station click through `stationsTab(main).brandClickListener`. These are the same fragments found by the same tags as before.

Edge cases in the helpers follow the old loops exactly. A null fragment or a null adapter is tolerated while the feed loads, and the condition keeps returning false until something matches. The lambdas still capture only effectively final values: the main activity, the predicate and the one-element array held inside each helper. The helpers declare `throws Exception`, as the test methods already do. No check in the file is dropped or loosened. The net effect is one new case and one tighter assertion on the gated path.

@@ -10,6 +10,8 @@
 package com.bratebex.listen.controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.bratebex.listen.model.StationListItem;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,38 +61,77 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The shows tab's fragment, looked up by the tab index as its tag. */
+    static ShowsFragment showsTab(MainActivity main) {
+        return (ShowsFragment) main.getSupportFragmentManager().findFragmentByTag("2");
+    }
+
+    /** The stations tab's fragment, looked up by the tab index as its tag. */
+    static StationsFragment stationsTab(MainActivity main) {
+        return (StationsFragment) main.getSupportFragmentManager().findFragmentByTag("1");
+    }
+
+    /**
+     * Polls until the shows tab lists a show that {@code wanted} accepts. The fragment or its
+     * adapter can still be null while the shows feed loads, so the condition tolerates both. When
+     * several shows qualify, the last one is returned, and any title a caller asserts must belong
+     * to that show.
+     */
+    static PageItem waitForShow(MainActivity main, String description, Predicate<PageItem> wanted) throws Exception {
+        // A one-element array lets the lambda record the item it finds, because locals captured by
+        // a lambda must be effectively final.
+        PageItem[] found = new PageItem[1];
+        ContentServerRule.waitFor(description, () -> {
+            idle();
+            ShowsFragment f = showsTab(main);
+            if (f != null && f.adapter != null) {
+                for (PageItem item : f.adapter.items) {
+                    if (item.show != null && wanted.test(item)) {
+                        found[0] = item;
+                    }
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Polls until the stations tab lists a station that {@code wanted} accepts; the last match wins. */
+    static StationListItem waitForStation(MainActivity main, String description, Predicate<StationListItem> wanted) throws Exception {
+        StationListItem[] found = new StationListItem[1];
+        // The tab's own feed refreshes every 15 s; its first delivery can come before the tab listens.
+        ContentServerRule.waitFor(description, 25_000, () -> {
+            idle();
+            StationsFragment f = stationsTab(main);
+            if (f != null && f.stationsAdapter != null) {
+                for (PageItem item : f.stationsAdapter.items) {
+                    if (item.type == PageItemType.STATION && wanted.test(item.station)) {
+                        found[0] = item.station;
+                    }
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     @Test
     public void anAdultsOnlyShowOpensAfterTheAgeGate() throws Exception {
         MainActivity main = StartProgramTest.startThroughLauncher(new Intent(Intent.ACTION_MAIN), "agegate-");
         main.selectTab(2, true);
-        // A one-element array lets the lambda record the item it finds, because locals captured by
-        // a lambda must be effectively final.
-        PageItem[] adult = new PageItem[1];
-        // The fragment or its adapter can still be null while the shows feed loads, so the
-        // condition tolerates both and returns false until an adults-only show has been found.
-        ContentServerRule.waitFor("the adults-only show to be listed", () -> {
-            idle();
-            ShowsFragment f = (ShowsFragment) main.getSupportFragmentManager().findFragmentByTag("2");
-            if (f != null && f.adapter != null) {
-                for (PageItem item : f.adapter.items) {
-                    // When several shows qualify, the loop keeps the last one, and the title
-                    // asserted at the end must belong to that show.
-                    if (item.show != null && item.show.isAdultsOnly()) {
-                        adult[0] = item;
-                    }
-                }
-            }
-            return adult[0] != null;
-        });
+        PageItem adult = waitForShow(main, "the adults-only show to be listed", item -> item.show.isAdultsOnly());
         // The listener receives a new View whose tag is the chosen item, rather than a real list
         // row.
         View tapped = new View(main);
-        tapped.setTag(adult[0]);
-        ((ShowsFragment) main.getSupportFragmentManager().findFragmentByTag("2")).showClickListener.onClick(tapped);
+        tapped.setTag(adult);
+        showsTab(main).showClickListener.onClick(tapped);
         // The gate is started for a result, so the test must later pass that result back to main
         // with receiveResult, as the framework would.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(AgeGateActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Until the gate is answered the show must not be pushed onto the content frame.
+        idle();
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.lytContentFrame) instanceof ShowSolmelixFragment);
 
         AgeGateActivity gate = Robolectric.buildActivity(AgeGateActivity.class, request.intent).setup().get();
         // Answering yes must finish the gate. Its own result code and result intent are then
@@ -109,36 +151,39 @@
     public void aStationsMoreButtonOpensItsOptions() throws Exception {
         MainActivity main = StartProgramTest.startThroughLauncher(new Intent(Intent.ACTION_MAIN), "stationmore-");
         main.selectTab(1, true);
-        StationListItem[] station = new StationListItem[1];
-        // The tab's own feed refreshes every 15 s; its first delivery can come before the tab listens.
-        ContentServerRule.waitFor("a station to be listed", 25_000, () -> {
-            idle();
-            StationsFragment f = (StationsFragment) main.getSupportFragmentManager().findFragmentByTag("1");
-            if (f != null && f.stationsAdapter != null) {
-                for (PageItem item : f.stationsAdapter.items) {
-                    if (item.type == PageItemType.STATION && item.station.stationHomepage != null) {
-                        station[0] = item.station;
-                    }
-                }
-            }
-            return station[0] != null;
-        });
+        StationListItem station = waitForStation(main, "a station to be listed", s -> s.stationHomepage != null);
         View more = new View(main);
-        more.setTag(station[0]);
-        ((StationsFragment) main.getSupportFragmentManager().findFragmentByTag("1")).brandClickListener.onClick(more);
+        more.setTag(station);
+        stationsTab(main).brandClickListener.onClick(more);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(StationMoreActivity.class.getName(), request.intent.getComponent().getClassName());
         // The options screen must be started for a result with exactly this request code.
         assertEquals(1240, request.requestCode);
 
         StationMoreActivity options = Robolectric.buildActivity(StationMoreActivity.class, request.intent).setup().get();
-        assertEquals(station[0].stationName, ((TextView) options.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(station.stationName, ((TextView) options.findViewById(R.id.txtTitle)).getText().toString());
         options.findViewById(R.id.btnWebsite).performClick();
         // The website button must start an activity whose data string is the station's homepage.
-        assertEquals(station[0].stationHomepage, shadowOf(options).getNextStartedActivity().getDataString());
+        assertEquals(station.stationHomepage, shadowOf(options).getNextStartedActivity().getDataString());
         options.findViewById(R.id.btnClose).performClick();
         assertTrue(options.isFinishing());
         // Closing through btnClose finishes the screen with RESULT_OK, not RESULT_CANCELED.
         assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
     }
+
+    @Test
+    public void anOrdinaryShowOpensWithoutTheAgeGate() throws Exception {
+        MainActivity main = StartProgramTest.startThroughLauncher(new Intent(Intent.ACTION_MAIN), "plainshow-");
+        main.selectTab(2, true);
+        PageItem plain = waitForShow(main, "a show without an age restriction to be listed", item -> !item.show.isAdultsOnly());
+        View tapped = new View(main);
+        tapped.setTag(plain);
+        showsTab(main).showClickListener.onClick(tapped);
+        // No gate is needed, so nothing is started for a result and the show is pushed at once.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        idle();
+        Fragment top = main.getSupportFragmentManager().findFragmentById(R.id.lytContentFrame);
+        assertTrue(top instanceof ShowSolmelixFragment);
+        assertEquals(plain.show.title, ((ShowSolmelixFragment) top).show.title);
+    }
 }
